Sync checks on fault binding messages always end in "not existing", even when the parent binding operation still holds that very fault. The check looks the message up by name among the operation's ordinary messages. Axis2 keeps fault binding messages in a separate collection, so a fault is never found there. Fault binding messages should be checked against the operation's faults and the ordinary ones against its messages. Otherwise the deployer may treat a fault as missing and cannot force it back into sync. Results for non-fault binding messages must stay exactly as they are.

Today `checkSyncStatus` first asks the parent binding operation for its own status. When the parent is `SYNCHRONIZED` or `FORCED_SYNCHRONIZED`, it looks for a counterpart with `parent.getMessage(getName())`. It then compares that counterpart with `this` through `equals`, adopts the other `AxisBindingMessage` when allowed, or breaks out to the closing `return SyncStatus.NOT_EXISTING`. The same lookup is used whatever kind of binding message this wrapper holds.

That is a problem for faults. In Axis2 an `AxisBindingOperation` keeps its input and output binding messages as children, but faults go into a separate map through `addFault` and are read back with `getFault(String)`. In the operation wrapper, faults are added through `addFault(dynFault.axisBindingMessage)` and ordinary messages through `addChild(dynMsg.axisBindingMessage)`, so the two live apart there too. `getMessage(name)` therefore probably never returns a fault. For a binding message whose `isFault()` is true, both switch branches then see `null`, skip the equality and adoption code, and fall through to `NOT_EXISTING`.

Here is a concrete case: a fault binding message named "InvalidOrder" under an operation that reports `SYNCHRONIZED`. Today `parent.getMessage("InvalidOrder")` finds nothing among the ordinary messages, `message` is null, `this.equals(null)` is false, and the result is `NOT_EXISTING`, even though the operation's fault map holds that very object. After the change the lookup goes to the operation's faults and finds "InvalidOrder". The wrapper around it equals `this`, so the result is `SYNCHRONIZED`. If the fault map holds a different object under that name, `forceSync` decides between `FORCED_SYNCHRONIZED` and `NOT_SYNCHRONIZED`, exactly as for ordinary messages.

I want the fix in one place, so I will add a protected helper that finds this binding message's counterpart under a given parent. Both switch branches will call it instead of `parent.getMessage(getName())`. Everything after the lookup stays the same: the `equals` comparison, adopting `message.getAxisBindingMessage()`, the different `forceSync` handling between the two branches, and the fall-through to `NOT_EXISTING`. The only behaviour that changes is where a fault is searched.

The helper branches on `isFault()`, which reads the flag of the currently wrapped `AxisBindingMessage`. A non-fault message keeps the existing call, `(DynamicBindingMessage) parent.getMessage(getName())`, so its results stay the same. A fault needs the operation's fault map. Rather than relying on a fault accessor of the operation wrapper that this class has never called, I take the parent's `getAxisDescription()` and use Axis2's `AxisBindingOperation.getFault(String)` directly. `getAxisDescription()` is public on `DynamicDescription`, and `DynamicBindingOperation` is probably one of its subclasses, since it takes part in `checkSyncStatus` the same way. I guard the cast with `instanceof` and return null if the description is not an `AxisBindingOperation`. A null result then reaches `NOT_EXISTING` through the usual path. A found fault is wrapped in a new `DynamicBindingMessage`, which is also how the operation wrapper hands out faults.

I considered falling back to the ordinary message lookup when no fault of that name exists. I decided against it. A fault and an input or output message can share a name in WSDL 2.0, and a fault must not be "synchronized" with an unrelated input message or, worse, force-adopt it. A fault that is missing from the fault map really is not existing for this purpose.

A fault flag flipped through `setFault` is another edge case. The lookup follows the flag the wrapped object has at the time of the check. That seems right: a binding message marked as a fault belongs among the faults. If the flag is changed locally and the parent still holds the message as a child, the check reports it as not existing rather than guessing. `setFault` stays a plain delegation.

`getParent()` is not changed. It wraps `axisBindingMessage.getAxisBindingOperation()` as before. Whether Axis2 sets that back-reference for faults added through `addFault` still has to be checked. If it does not, the cast to `DynamicBindingOperation` and the parent's own sync check behave as they do today for such objects. The new helper only changes what happens once a parent status has been obtained.

The adoption step needs no change either. When a differing fault is found and adopted, `this.axisBindingMessage` is swapped for the one held in the operation's fault map. That matches the field's documented meaning once the comment says the instance may come from the messages or the faults. I will update that comment, the class header, the two lookup comments in the switch and the closing comment before `NOT_EXISTING`, because all of them speak only of "the message of the same name".

The only new import is `org.apache.axis2.description.AxisBindingOperation`. It comes from the Axis2 descriptions package the file already imports from. No public signature changes. The constructor, `getMessage`, `setMessage` and everything the operation wrapper and the deployer call keep their behaviour. The helper is protected, so subclasses can refine the lookup without touching `checkSyncStatus`.

A test should build an `AxisBindingOperation` with one input `AxisBindingMessage` and one fault added via `addFault`, both under the same name. Wrapping the fault and calling `checkSyncStatus(false)` should give `SYNCHRONIZED`, not `NOT_EXISTING`. Replacing the fault in the operation with a new object of the same name should give `NOT_SYNCHRONIZED` with `forceSync` false. With `forceSync` true it should give `FORCED_SYNCHRONIZED`, and `getAxisBindingMessage()` should then return the new fault, not the input message of the same name. A second test should confirm that the input message still resolves through the ordinary lookup and returns the same statuses as before. A third should confirm that a fault absent from the fault map reports `NOT_EXISTING` even when an ordinary message of that name exists.

@@ -6,7 +6,8 @@
  * first collects the modules implied by the binding message's merged policy, lets the superclass
  * clear, then removes those modules from the linked AxisMessage as well. Module and sync checks
  * walk down to the child message and up to the parent binding operation, and checkSyncStatus may
- * replace the wrapped object with the one now found under that parent.
+ * replace the wrapped object with the one now found under that parent. Fault binding messages are
+ * looked up among the parent's faults, all others among its input and output messages.
  */
 package com.zallador.wsstack.deployer.impl;
 
@@ -26,6 +27,7 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.description.AxisBindingMessage;
+import org.apache.axis2.description.AxisBindingOperation;
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisMessage;
 import org.apache.axis2.description.AxisModule;
@@ -38,7 +40,7 @@
 
     /**
      * Set once by the constructor, but checkSyncStatus can swap it for the instance currently held
-     * by the parent binding operation.
+     * by the parent binding operation, either among its messages or, for a fault, among its faults.
      */
     protected AxisBindingMessage axisBindingMessage;
     
@@ -223,10 +225,10 @@
             case NOT_SYNCHRONIZED:
                 return syncStatus;
             case SYNCHRONIZED:
-                // Looks up the binding message of the same name under the in-sync parent: an equal
-                // one means in sync, a different one is adopted only when forceSync is set, and
-                // none falls through to NOT_EXISTING.
-                message = (DynamicBindingMessage) parent.getMessage(getName());
+                // Looks up the binding message of the same name and kind (fault or not) under the
+                // in-sync parent: an equal one means in sync, a different one is adopted only when
+                // forceSync is set, and none falls through to NOT_EXISTING.
+                message = findInParent(parent);
                 if (this.equals(message)) {
                     return SyncStatus.SYNCHRONIZED;
                 } else if (message != null) {
@@ -239,9 +241,9 @@
                 }
                 break;
             case FORCED_SYNCHRONIZED:
-                // After the parent was force-synchronized, a differing message of the same name is
-                // adopted without checking forceSync.
-                message = (DynamicBindingMessage) parent.getMessage(getName());
+                // After the parent was force-synchronized, a differing message of the same name and
+                // kind is adopted without checking forceSync.
+                message = findInParent(parent);
                 if (this.equals(message)) {
                     return SyncStatus.SYNCHRONIZED;
                 } else if (message != null) {
@@ -251,9 +253,32 @@
                 break;
             }
         }
-        // Reached when no message of this name exists under the parent.
+        // Reached when no message (or, for a fault, no fault) of this name exists under the parent.
         return SyncStatus.NOT_EXISTING;
     }
 
+    /**
+     * Looks up the binding message that currently stands under the given parent in the place this
+     * binding message belongs to. Fault binding messages are kept apart from the input and output
+     * messages of a binding operation, so they are searched among the operation's faults; all
+     * other binding messages are looked up by name among the operation's messages.
+     *
+     * @param parent the wrapper of the owning binding operation
+     * @return a wrapper of the binding message of the same name and kind found under the parent,
+     *         or null if there is none
+     */
+    protected DynamicBindingMessage findInParent(DynamicBindingOperation parent) {
+        if (!isFault())
+            return (DynamicBindingMessage) parent.getMessage(getName());
+        // A fault is never returned by the message lookup, so the fault map of the underlying
+        // binding operation is searched directly; no fallback to ordinary messages is made, since
+        // a fault may share its name with an input or output message.
+        AxisDescription parentDescription = parent.getAxisDescription();
+        if (!(parentDescription instanceof AxisBindingOperation))
+            return null;
+        AxisBindingMessage axisFault = ((AxisBindingOperation) parentDescription).getFault(getName());
+        return axisFault == null ? null : new DynamicBindingMessage(axisFault);
+    }
+
 
 }
